The consultation diagnosis screen can have an upload, a diagnosis submission and a download in flight together, but they treat the loading indicator as if each were alone: whichever ends first hides it while the others still run. A failed download is worse. It never hides the indicator and is reported as a login failure, whatever went wrong.

The indicator should appear when the first request starts and stay until the last has ended, by success or failure. A failed download should show a short "Download failed" message instead of the login handling. Upload and diagnosis results, error messages and login failures should reach the user as they do now.

The presenter starts three kinds of work, and each one drives the view's loading indicator directly. Upload and diagnosis call mView.showLoading() in onRequestStart and mView.hideLoading() in onRequestEnd. The download calls showLoading() in onSubscribe and hideLoading() in onComplete. None of them knows whether another is still running, so the indicator really means that the most recent event was a start, not that something is in progress.

A concrete overlap shows it. Say an upload starts, then a diagnosis is submitted, then the upload ends. Under the present code the view gets show, show, hide, and from then on the diagnosis runs with nothing on screen. The user may reasonably think the submission is done, or press submit again. When the diagnosis ends, a second hide arrives for an indicator that is already gone. What I want for the same sequence is one show at the upload's start, nothing at the other two events, and one hide when the diagnosis ends.

The download has a second fault that needs no overlap at all. An Observer gets either onError or onComplete, never both, and only onComplete hides the indicator. If the connection drops halfway, the view gets showLoading() and then loginError(), and this observer never asks for the indicator to go away. The choice of loginError() is also wrong in itself: onError takes any Throwable, so a full disk, a bad address or a timeout is presented as a lost session. Probably the view reacts to that by sending the user to sign in, which does nothing for a full disk.

These belong together because both come from the same gap: nothing in the presenter owns the state of the indicator. Once there is a single place that records which requests are outstanding, hiding after a failed download is just another request ending. If I only added a hide to onError, a failing download would start doing to a running upload what a finishing upload does to a diagnosis today.

The obvious tool is an integer counter, and I decide against it. A counter is right only if every start is matched by exactly one end. The base observer behind upload and diagnosis probably calls onRequestEnd once per request, but a count would go wrong for good if some path called it twice: one request would consume another's share and hide the indicator early. I keep a set of the observers themselves instead. Each observer passes this when it starts and again when it ends, and a second end for the same observer finds nothing to remove and has no effect.

Tracking by kind of work, say one flag each for upload, diagnosis and download, would also fall short. Two uploads can be running for two attached files, and one flag cannot represent both. The observer object is already created afresh for each call, so it is a natural key. I make the set identity based, so that the outcome does not depend on how any observer class defines equality.

In the two new helpers, addPendingRequest shows the indicator only when the set was empty beforehand, and removePendingRequest hides it only when it actually removed something and the set is now empty. Calling show on every start, as today, would be tempting, but it leaves show and hide unbalanced, and a view that builds a dialog per call could lose track of the earlier one. The price is that if the view lets the user dismiss the indicator by hand, a second overlapping request no longer brings it back. I accept that, since the indicator still returns with the next request that starts from idle.

For the failure text I use a fixed message, "Download failed", through ToastUtil.show, which the error-code callbacks already use. Showing the throwable's own message is the alternative, but that text can be null and is usually meant for developers. Upload and diagnosis differ here because their onErrorCode receives a message intended for display. In onError I release the request first and show the toast after, so the indicator is not left behind if showing the message goes wrong.

There is a cost to dropping loginError() from the download. If a download fails because the session really has expired, the user now sees the download message rather than the login handling. The Throwable alone gives this observer no dependable sign of that case, and downFile is not even given a token, only an address and a save path. Upload and diagnosis keep forwarding their own loginError(), so an expired session still shows up there. I think treating every failure as a lost login is the worse error of the two.

The other assumption to check is the opposite of a double end: a request that starts but never ends. Today a later request's end would clear the indicator anyway, while with the set an unmatched entry would hold it up. So the base observer has to call onRequestEnd on its login and error paths as well, which is probably what it does but deserves a look. The set is a plain, unsynchronised one; that is fine as long as these callbacks arrive on the main thread, which they probably do because they already touch the view.

The state's lifetime needs no special care. The activity returns a newly constructed presenter, so the set starts out empty with each one and a request left over from an earlier screen cannot affect a new one. The presenter's public methods keep their signatures, and the class comment has to be rewritten, because it says that download errors go to the login-error method and describes loading per request.

Tests should capture the observers handed to a fake model and drive them by hand. The cases worth pinning are two overlapping requests ending in either order with one show and one hide, two uploads at once, a repeated onRequestEnd while another request is pending, and a download that errors alone, which must hide the indicator and never call loginError(). A download that errors during an upload should show its message while the indicator stays up until the upload ends.

@@ -1,10 +1,12 @@
 /*
  * Uploads a file as a multipart part with a title and type, submits a consultation diagnosis, and
  * downloads a file to a local path, reporting each outcome to the view. Upload and diagnosis share
- * the network observer pattern: loading is shown on start and hidden on end, error codes become a
- * toast, and login failures are forwarded. The download uses a plain RxJava Observer instead, so
- * it has its own mapping. Loading appears on subscribe, each emitted string goes to the view, and
- * any error is sent to the view's login-error method.
+ * the network observer pattern: error codes become a toast, and login failures are forwarded. The
+ * download uses a plain RxJava Observer instead, so it has its own mapping: each emitted string
+ * goes to the view, and any error becomes a toast.
+ *
+ * All three share one loading indicator. It appears when the first request starts and goes away
+ * when the last one still running ends, whether that one succeeded or failed.
  */
 package com.lorvetec.smartcloud.ui.consultation.presenter;
 
@@ -20,7 +22,20 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyconsultationGraphicDiagnosisPresenter extends BasePresenter<IMyconsultationGraphicDiagnosisContract.View, IMyconsultationGraphicDiagnosisContract.Model> implements IMyconsultationGraphicDiagnosisContract.Presenter {
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Download failed";
+
+    /**
+     * Observers of the requests that have started and not yet ended. Each observer serves one
+     * request, so it stands for that request here.
+     */
+    private final Set<Object> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     @Override
     protected IMyconsultationGraphicDiagnosisContract.Model createModel() {
         return new MyconsultationGraphicDiagnosisModel();
@@ -31,7 +46,7 @@
         mModel.uploadFile(token, file, title, type, new BaseDataObserver<String>() {
             @Override
             public void onRequestStart() {
-                mView.showLoading();
+                addPendingRequest(this);
             }
 
             @Override
@@ -46,7 +61,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.hideLoading();
+                removePendingRequest(this);
             }
 
             @Override
@@ -61,7 +76,7 @@
         mModel.diagnoseConsultation(token, param, new BaseDataObserver<String>() {
             @Override
             public void onRequestStart() {
-                mView.showLoading();
+                addPendingRequest(this);
             }
 
             @Override
@@ -76,7 +91,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.hideLoading();
+                removePendingRequest(this);
             }
 
             @Override
@@ -92,7 +107,7 @@
         mModel.downFile(downUrl, savePath, new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mView.showLoading();
+                addPendingRequest(this);
             }
 
             @Override
@@ -102,13 +117,36 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.loginError();
+                removePendingRequest(this);
+                ToastUtil.show(DOWNLOAD_FAILED_MESSAGE);
             }
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                removePendingRequest(this);
             }
         });
     }
+
+    /**
+     * Records a started request and shows the loading indicator if no other request is running.
+     */
+    private void addPendingRequest(Object request) {
+        boolean wasIdle = pendingRequests.isEmpty();
+        pendingRequests.add(request);
+        if (wasIdle) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Records the end of a request and hides the loading indicator if it was the last one running.
+     * Ending the same request again has no effect.
+     */
+    private void removePendingRequest(Object request) {
+        boolean wasPending = pendingRequests.remove(request);
+        if (wasPending && pendingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
 }
